The radar overlay always draws the launcher icon at the centre of its circle whenever a radius is set. Screens that already mark the centre themselves, or want a cleaner overlay, cannot turn it off. Callers should be able to switch the centre icon off, with it shown by default so nothing changes for existing screens.

Today `createWindowFrame` draws three things once `radius > 0`: the stroked ring, the translucent fill, and the `ic_launcher` bitmap centred on `centerX`, `centerY`. The icon is tied to the same condition as the circle, so the only way to get rid of it is to get rid of the circle too, by setting the radius to 0. The geofence screen probably uses the overlay as a crosshair, since it projects `getCenterX`/`getCenterY` onto the map. A screen that puts its own marker there, or just wants the ring, ends up with the launcher icon on top.

I want a plain boolean on the view, `showCenterIcon`, defaulting to true, with `isShowCenterIcon` and `setShowCenterIcon` accessors. A new XML attribute would be nicer for layouts, but it needs a new entry in the styleable resources, and the constructor reads the styleable by raw index. So a setter is the smaller and safer step. The setter calls `invalidate()`. `dispatchDraw` rebuilds the frame bitmap on every draw, so a redraw is all it takes for the change to show.

Inside the `radius > 0` block, the icon part goes under `if(showCenterIcon)`. That covers the `setAlpha(255)` reset, the `decodeResource` call and the `drawBitmap`. The alpha reset only exists for the icon, so it moves with it, and its comment stays true. When the flag is off, the bitmap is no longer decoded at all. With radius 0 nothing is drawn either way. The centre is still computed before the check, so `getCenterX`/`getCenterY` do not depend on the flag.

Take a laid-out 1080 by 1920 view with a radius of 100 and `pixelsPerMeter` of 1.5. Today it draws a 150 px ring and fill around 540, 960, with the icon on top. With the flag left at its default, the output is identical. After `setShowCenterIcon(false)` the same ring and fill appear with no icon, and `getCenterX` still returns 540. A test should pin down that the default matches the current rendering. It should also check that switching the flag off leaves only the fill colour at the centre pixel while keeping the ring.

@@ -36,6 +36,11 @@
      */
     private float zoomLevel = 14.71f;
     private double pixelsPerMeter = 1;
+
+    /**
+     * Whether the launcher icon is drawn at the centre of the circle; on by default.
+     */
+    private boolean showCenterIcon = true;
 
     public RadarOverlayView(Context context) {
         super(context);
@@ -124,13 +129,24 @@
             paint.setColor(Color.parseColor("#00A68B"));
             paint.setAlpha(25);
             osCanvas.drawCircle(centerX, centerY, getCircleRadius(), paint);
-            // Restores full opacity so the icon is drawn solid rather than at the fill's alpha of
-            // 25.
-            paint.setAlpha(255);
+            if(showCenterIcon) {
+                // Restores full opacity so the icon is drawn solid rather than at the fill's alpha of
+                // 25.
+                paint.setAlpha(255);
 
-            Bitmap ic_default = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher) ;
-            osCanvas.drawBitmap(ic_default,centerX - ic_default.getWidth()/2,centerY - ic_default.getHeight()/2,paint);
+                Bitmap ic_default = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher) ;
+                osCanvas.drawBitmap(ic_default,centerX - ic_default.getWidth()/2,centerY - ic_default.getHeight()/2,paint);
+            }
         }
+    }
+
+    public boolean isShowCenterIcon(){
+        return showCenterIcon;
+    }
+
+    public void setShowCenterIcon(boolean show){
+        showCenterIcon = show;
+        invalidate();
     }
 
     @Override
